The Flow returned for the onboarding best playlist is tied to a single call, created when the method is invoked. Every collection hands that same call to the API caller, so collecting again, or retrying after a failure, cannot count on a fresh request. Each collection should send its own request, using the parameters fixed when the method was called. A failure to create the call may then surface during collection.

The onboarding methods also each spell out the sid check, the execution and the body extraction. That sequence should be stated once. Signatures, the timing of the sid check and all other results and failures must stay the same.

The weak spot is getOnBoardBestPlaylist. It returns a Flow, which a caller expects to be able to collect more than once, but it wraps an already created call in flowOf. The request itself is deferred, because apiCaller.execute sits inside a map, yet the object passed to execute is created only once, when the method runs. Every collection of that Flow therefore receives the same call object.

That matters because a Retrofit Call can be executed only once. A second execute on the same instance throws IllegalStateException, and a new request needs a new or cloned Call. Whether apiCaller.execute clones its argument still has to be checked. If it does not, a second collection fails without reaching the server. Even if it does, this method should not depend on that detail to honour what its return type suggests. I know that OnBoardBestPlaylistServerDataStore attaches a catch to this Flow, and a retry operator would be a natural next step there, but it would re-collect the same spent call.

Take sid "abc", idList ["a1", "a2"] and the default artistListPage of 3, with the returned Flow collected twice. Under the present lines, onBoardAPI.getOnBoardBestPlaylist runs once, before any collection, and execute is given that one call both times. Under the new lines, createOnBoardBestPlaylistParams still runs once, but onBoardAPI.getOnBoardBestPlaylist runs once per collection, so execute is given two separate calls carrying the same parameters. The second collection can then return a playlist of its own or fail for its own reasons.

I move only the creation of the call into the flow builder. The sid check and the parameters stay outside it, in the body of the method. The simplest alternative is to put everything inside flow, but then an invalid sid would be reported at collection instead of at the call, and a list changed by the caller between the call and the collection could alter the request. Keeping the parameters in a local value avoids both. The one shift in timing is that an exception thrown while Retrofit creates the call now appears inside the collector. That is unlikely for a correctly declared endpoint, and a catch on the Flow would see it.

The chain around the call also does less than it appears to. Its catch block only rethrows what it receives, so it adds nothing, and with a flow builder there is no need for it or for the two map steps. An exception from execute still reaches the collector unchanged. The work also still runs in the context of whoever collects, because I add no flowOn. Moving it to another dispatcher would be a separate decision for callers.

The null cases need care, because I want them to end the same way. Today, a response whose body is null hits the !! in the last map and fails with NullPointerException. A null result from execute also fails there, because body() is called on it without a safe call. In the new lines the shared helper turns both cases into null, and the !! in front of emit throws NullPointerException for either one. So the Flow still never completes without a value, and the collector sees the same exception type as before.

The rest of the work is the repetition. The other four methods each check the sid, build a call, pass it to execute and take the body through a safe call, while the best-playlist method does the same job in a different shape. I split the sequence into two private functions. executeForBody takes a call and returns the body or null, and requestBody checks the sid first, then creates the call and delegates to executeForBody. The Flow method needs only executeForBody, because its sid check must happen earlier than its request.

requestBody takes a lambda instead of a ready call, because an argument would be evaluated before the function body runs. With a plain argument, the parameters and the call would be built before checkIsValidParameters had a chance to reject the sid. With the lambda the order is the same as today: check, parameters, call, execute. For example, if skipOnBoardArtist gets a valid sid and execute returns null, the present line gives null through the safe call, and the new path gives null through executeForBody. A Unit body still comes back as Unit.

The helpers are generic over the body type, with T bounded by Any, and they take retrofit2.Call, which needs an import. The methods of onBoardAPI probably return that type, since their results go to execute and come back with a body(), but the build has to confirm it. The public signatures and the @Throws annotations do not change, so the data stores that call these methods need no changes. The header comment and the comment in the Flow method describe the old timing, so both have to be reworded.

The most useful test uses a fake OnBoardAPI that counts its calls. It collects the best-playlist Flow twice and expects two distinct calls with equal parameters, and none before the first collection. Further cases should pin down that an invalid sid fails at the method call, that an APIException from execute reaches the collector, and that a null body raises NullPointerException. For the four direct methods, it is enough to check that a null response gives null and that an invalid sid stops the request before a call is created.

@@ -2,7 +2,7 @@
  * Wraps the onboarding endpoints: each method checks the sid, builds query parameters with
  * URLQuery, passes the call built by OnBoardAPI to APICaller and returns the response body. Most
  * methods run the request at once on the calling thread, but the best-playlist method returns a
- * Flow that runs it only when collected.
+ * Flow that creates and runs a new call each time it is collected.
  */
 package com.lanretix.android.UtaPass.data.api.onboard
 
@@ -16,9 +16,8 @@
 import com.lanretix.android.UtaPass.data.api.entity.OnBoardBestPlaylistEntity
 import com.lanretix.android.UtaPass.data.api.extension.checkIsValidParameters
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
+import retrofit2.Call
 
 class OnBoardAPIClient(
     val api: APICaller,
@@ -29,17 +28,14 @@
 
     @Throws(APIException::class)
     fun getFavoriteMix(sid: String): FavoriteMixEntity? {
-        sid.checkIsValidParameters()
-        // The safe call makes a null result from execute come back as null rather than throwing;
-        // the same artist parameters also serve the artist and skip requests.
-        return apiCaller.execute(onBoardAPI.getFavoriteMix(urlQuery.createOnBoardArtistParams(sid)))?.body()
+        // The same artist parameters also serve the artist and skip requests.
+        return requestBody(sid) { onBoardAPI.getFavoriteMix(urlQuery.createOnBoardArtistParams(sid)) }
     }
 
 
     @Throws(APIException::class)
     fun getOnBoardArtist(sid: String): OnBoardArtistEntity? {
-        sid.checkIsValidParameters()
-        return apiCaller.execute(onBoardAPI.getOnBoardArtist(urlQuery.createOnBoardArtistParams(sid)))?.body()
+        return requestBody(sid) { onBoardAPI.getOnBoardArtist(urlQuery.createOnBoardArtistParams(sid)) }
     }
 
 
@@ -50,23 +46,13 @@
         artistListPage: Int = 3,
     ): Flow<OnBoardBestPlaylistEntity> {
         sid.checkIsValidParameters()
-        // The sid check and the building of the call happen when this method is called, but
-        // execute runs only inside the collector, and a null body there fails with
-        // NullPointerException instead of emitting.
-        return flowOf(
-            onBoardAPI.getOnBoardBestPlaylist(
-                urlQuery.createOnBoardBestPlaylistParams(
-                    sid,
-                    idList,
-                    artistListPage
-                )
-            )
-        )
-            .map { apiCaller.execute(it) }
-            .catch {
-                throw it
-            }
-            .map { it.body()!! }
+        // The sid check and the building of the parameters happen when this method is called. A
+        // Call can be executed only once, so each collection creates its own, and a null body
+        // there fails with NullPointerException instead of emitting.
+        val params = urlQuery.createOnBoardBestPlaylistParams(sid, idList, artistListPage)
+        return flow {
+            emit(executeForBody(onBoardAPI.getOnBoardBestPlaylist(params))!!)
+        }
     }
 
     @Throws(APIException::class)
@@ -74,22 +60,26 @@
         sid: String,
         idList: List<String>
     ): Unit? {
-        sid.checkIsValidParameters()
         // Success carries no data, so a Unit body means it worked and null means execute gave no
         // response.
-        return apiCaller.execute(
-            onBoardAPI.setOnBoardSelectArtist(
-                urlQuery.createOnBoardSelectArtistParams(
-                    sid,
-                    idList
-                )
-            )
-        )?.body()
+        return requestBody(sid) {
+            onBoardAPI.setOnBoardSelectArtist(urlQuery.createOnBoardSelectArtistParams(sid, idList))
+        }
     }
 
     @Throws(APIException::class)
     fun skipOnBoardArtist(sid: String): Unit? {
+        return requestBody(sid) { onBoardAPI.skipOnBoardArtist(urlQuery.createOnBoardArtistParams(sid)) }
+    }
+
+    // createCall is a lambda so that the sid is checked before any parameters or call are built.
+    private fun <T : Any> requestBody(sid: String, createCall: () -> Call<T>): T? {
         sid.checkIsValidParameters()
-        return apiCaller.execute(onBoardAPI.skipOnBoardArtist(urlQuery.createOnBoardArtistParams(sid)))?.body()
+        return executeForBody(createCall())
+    }
+
+    // The safe call makes a null result from execute come back as null rather than throwing.
+    private fun <T : Any> executeForBody(call: Call<T>): T? {
+        return apiCaller.execute(call)?.body()
     }
 }
